The rule for application names (only a-zA-Z0-9_) is buried inside the constructor. The only way to test a candidate name is to build an instance and catch IllegalArgumentException, or NullPointerException when the name is null. Deployment and input-validation code needs a plain yes/no answer against the exact same rule. A name should not have to go through a full construction just to be checked.

Today the constructor assigns every field except beaconTriggerAssociations and then builds a fresh Pattern from "(\\w)+" on each call. It runs matches() against this.name and throws IllegalArgumentException with "Application name can contain only a-zA-Z0-9_ chars" when the name does not match. That check is the only statement of the naming rule. createFrom inherits it: an application id such as "my-app" makes createFrom throw. Code that wants to check an id up front has two choices. It can copy the regex, which risks drifting from the rule. Or it can construct a throwaway object and catch the exception, which needs a dozen other arguments and uses exceptions for control flow.

I want a public static predicate on this class that answers whether a string would be accepted as a name. I also want the constructor to use the very same compiled pattern, so the two can never disagree. I will hoist the pattern into a private static final constant. That also stops it being recompiled for every instance. I considered making the pattern constant itself public, but that exposes a regex detail, and every caller would have to remember to use matches() rather than find(). With find(), "my-app" would wrongly pass because a partial match on "my" is enough. A boolean method keeps the whole-string semantics in one place.

Null needs care. The constructor today hands this.name straight to Pattern.matcher, so a null name throws NullPointerException, not IllegalArgumentException. I keep that exactly as is: the constructor still calls matcher on this.name directly and only swaps the local Pattern for the shared constant. The new predicate is meant for unchecked input, so it returns false for null instead of throwing. I will state that difference in its javadoc. The constructor's explanatory comment mentions the pattern being matched there, so it has to be reworded to point at the shared constant and the new predicate, while keeping its notes on ordering and null.

Examples with the predicate: "order_app2" gives true, "bank_1" gives true, "my-app" gives false because of the hyphen, and the empty string gives false because the pattern needs at least one character. null gives false, where constructing with a null name throws NullPointerException. The constructor's outcomes do not move. createFrom with applicationId "bank_1" still yields an application named "bank_1" with an empty environments array. createFrom with "my-app" still throws IllegalArgumentException with the same message.

A test should check that the predicate and the constructor agree on a few names, including one with a hyphen, an empty string and a purely numeric one. It should also check that isValidName(null) is false while the constructor with a null name still throws NullPointerException. The Pattern and Matcher imports both stay in use, so no import changes are needed.

@@ -31,6 +31,26 @@
 	protected RalsalorApplicationEnvironment[] environments = null;
 
 	private BeaconTriggerAssociationDetailModel[] beaconTriggerAssociations;
+
+	/**
+	 * Whole-name pattern for application names: one or more word characters (a-zA-Z0-9_).
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("(\\w)+");
+
+	/**
+	 * Tells whether the given value would be accepted as an application name by the constructors
+	 * and by createFrom, so callers can check input before building an instance. Unlike the
+	 * constructors, which throw NullPointerException for a null name, this returns false for null.
+	 *
+	 * @param name the candidate application name, may be null
+	 * @return true if name consists entirely of one or more a-zA-Z0-9_ characters
+	 */
+	public static boolean isValidName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return NAME_PATTERN.matcher(name).matches();
+	}
 
 	/**
 	 * Parameter names in declaration order for java.beans tools; the longer constructor repeats
@@ -59,13 +79,13 @@
 		this.licenseAppType = licenseAppType;
 		this.tokenExpirationSeconds = tokenExpirationSeconds;
 
-		// verify the app id contains only word characters (a-zA-Z0-9_)
-		Pattern p = Pattern.compile("(\\w)+");
+		// verify the app id contains only word characters (a-zA-Z0-9_), using the same
+		// NAME_PATTERN as isValidName so both always agree.
 		// The check runs after the fields are set, but a failure throws, so no instance is
 		// returned. matches() needs the whole name to be one or more of a-zA-Z0-9_: "order_app2"
 		// passes, "order-app" fails on the hyphen, an empty name fails, and a null name makes
-		// Pattern.matcher throw NullPointerException.
-		Matcher m = p.matcher(this.name);
+		// Pattern.matcher throw NullPointerException (isValidName returns false instead).
+		Matcher m = NAME_PATTERN.matcher(this.name);
 		if (!m.matches()) {
 			throw new IllegalArgumentException("Application name can contain only a-zA-Z0-9_ chars");
 		}
